Events reported before an event sender is registered vanish without a trace, even with debug logging on, so a late or forgotten registration looks as if nothing was reported. With debug logging on, each such loss should be visible, with its cause and payload. Delivery must stay unchanged.

The first thing sendEvent does is compare eventSender with null and return if it is. That return is silent. The comment above the method says the payload is logged as a real send when debug logging is on, but that only applies once the null check has passed. Someone integrating the SDK who registers the sender too late, or never, therefore sees an empty log and cannot tell a lost event from a report method that was never called.

The log belongs inside the null branch, because that is the one point where the loss is certain and the full payload is at hand. logEvent already takes an isReal argument that separates sent events from held-back ones, so passing false fits its meaning. The payload alone would look just like an event held back by the report flag or the SUPPRESSED error, so I also want a short line giving the cause, under the same not-sent tag. Queueing events until a sender arrives would be a different feature: it would change what gets delivered. Printing regardless of the debug switch would put payloads in the logs of ordinary runs, so I keep the Logger2.isDebugEnabled() gate.

Take an adsdk_ad_close event whose bundle holds a duration of 3500.0, with eventSender null and debug logging on. Today sendEvent returns and writes nothing. Afterwards the log has "adsdk_ad_close dropped: no event sender set", followed by the payload with "[ duration = 3500.0 ] --> Double", and the method still returns without delivering. With debug logging off, the same call stays silent as it is now.

Two comments have to follow the behaviour: the one on logEvent, which lists only two reasons for an event being held back, and the one on sendEvent, which says it returns at once. A test should pin down that a null sender with debug on produces both the cause and the payload under ADEVENT_NOT_SEND, that debug off produces nothing, and that a sender registered later does not receive the dropped event.

@@ -39,8 +39,9 @@
     /**
      * Writes an event to the debug log as its name followed by one line per key with the value and
      * its runtime type, e.g. a duration of 3500.0 prints as "[ duration = 3500.0 ] --> Double";
-     * isReal picks the tag so sent events can be told apart from ones held back by the report flag
-     * or the SUPPRESSED error.
+     * isReal picks the tag, ADEVENT_REAL_SEND or ADEVENT_NOT_SEND, so sent events can be told apart
+     * from ones held back by the report flag or the SUPPRESSED error, or dropped for want of a
+     * sender.
      */
     private static void logEvent(String eventName, Bundle bundle, boolean isReal) {
         StringBuilder builder =
@@ -523,13 +524,20 @@
     }
 
     /**
-     * Every sent event ends here. It returns at once when no sender is set, and logs the full
-     * payload as a real send when debug logging is on. It then wraps delivery in a runnable posted
-     * through ThreadUtils. The bundle is handed over as is, so it must not be changed after this
-     * call; each caller here builds a fresh one.
+     * Every sent event ends here. When no sender is set the event is dropped, and the cause and
+     * full payload are logged as not sent if debug logging is on. Otherwise the payload is logged
+     * as a real send under the same switch, and delivery is wrapped in a runnable posted through
+     * ThreadUtils. The bundle is handed over as is, so it must not be changed after this call;
+     * each caller here builds a fresh one.
      */
     private static void sendEvent(final String eventName, final Bundle eventData) {
         if (eventSender == null) {
+            // Dropped events are not queued, so this log is the only trace they leave.
+            if (Logger2.isDebugEnabled()) {
+                Logger2.logDebug("ADEVENT_NOT_SEND",
+                        eventName + " dropped: no event sender set");
+                logEvent(eventName, eventData, false);
+            }
             return;
         }
 
